Tapping the account details link on the day care FSA screen several times in quick succession sends every tap to the external browser, so the same page can open more than once. A quick burst of taps should open it once, and a later tap should work as normal.

The callback passed as viewAccountDetailsOnClick calls webContentUtil.startExternalBrowser for every tap it receives. Nothing in it considers how recently it last ran. Handing over to another app is not instant, so the link probably stays tappable for a moment after the first tap, and an impatient second tap asks for the browser again. The user then likely has a duplicate page to close, or has to go back twice to return to the screen.

I want the fragment to remember when it last let a tap through and to ignore any tap that arrives less than 1000 ms later. A flag cleared when the screen resumes is the obvious alternative. However, if the browser never comes forward, there may be no pause and resume, and the link would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The decision belongs next to the callback, because startExternalBrowser probably serves other screens whose behaviour should not shift.

Take taps at 50000, 50300 and 51000 ms on that clock. Today all three reach startExternalBrowser. With the window, the first opens the page, the second is 300 ms later and is dropped, and the third is exactly 1000 ms after the first and opens it again. Only accepted taps move the stored time, so steady tapping cannot postpone the next opening indefinitely. The stored time starts as null so that the very first tap always passes, even shortly after the device boots.

The window does not look at which address was tapped: if the composable offers more than one link, a quick tap on a second one is dropped too. I accept that, since the browser is already on its way. An accepted tap still calls requireContext and can still throw when the fragment is detached, while a dropped tap no longer gets that far, so the comment about it needs to say so. A test should pin down one launch for two rapid taps, a second launch once the full 1000 ms has passed, and the address being handed on unchanged.

@@ -6,6 +6,7 @@
 package com.soldavex.partnerprofile.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -36,6 +37,18 @@
     @Inject
     lateinit var webContentUtil: WebContentUtil
 
+    // Taps that follow an accepted one within this time are ignored
+    private val accountDetailsReopenDelayMs = 1_000L
+    private var accountDetailsOpenedAt: Long? = null
+
+    private fun shouldOpenAccountDetails(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = accountDetailsOpenedAt
+        if (openedAt != null && now - openedAt < accountDetailsReopenDelayMs) return false
+        accountDetailsOpenedAt = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,11 +61,15 @@
                 AppTheme {
                     // Runs inside composition, so recomposition calls getFsa again.
                     val fsa = viewModel.getFsa(FsaType.DAY_CARE)
-                    // The click callback uses requireContext, which throws if the fragment is
+                    // An accepted tap uses requireContext, which throws if the fragment is
                     // detached when the link is tapped.
                     Fsa(
                         fsa = fsa,
-                        viewAccountDetailsOnClick = { webContentUtil.startExternalBrowser(requireContext(), it) },
+                        viewAccountDetailsOnClick = {
+                            if (shouldOpenAccountDetails()) {
+                                webContentUtil.startExternalBrowser(requireContext(), it)
+                            }
+                        },
                         viewModel = viewModel
                     )
                 }
